The home data keeps the title bar colour only as the raw string sent by the server, so every screen that themes its title bar has to parse it again and decide what to do when it is missing or malformed. The string may arrive as "#RRGGBB", "#AARRGGBB", a short "#RGB" form, with a "0x" prefix or with stray spaces. The home data should hand out the colour as a ready-to-use ARGB value, with a caller-chosen fallback when it cannot be read. It should also suggest whether title text on that background is better black or white.

Today the object stores `title_bgcolor` as a plain String and returns it through `getTitle_bgcolor` exactly as it was set. Null comes back when the server sent nothing. Any surrounding text or prefix comes back untouched. Nothing in the class says what shape the string has, and nothing turns it into a colour a view can use. Every consumer of the home data therefore has to repeat the same parsing and the same fallback choice. The other scalar that callers rely on, the shop cart URL, already needs an emptiness check at its call site in the home activity. The colour is in a worse position: being non-empty does not make it usable.

What I want is for the object that owns the value to also own its interpretation. Callers should be able to ask whether a usable colour is present, ask for the colour as an int with a fallback of their choosing, and ask for a readable text colour to draw on top of it. That keeps the behaviour identical on every screen that reads the home data.

I am adding the interpretation beside the raw accessors and not replacing them. `getTitle_bgcolor` and `setTitle_bgcolor` stay exactly as they are. Anything that already reads the raw string keeps getting it byte for byte, and the field itself is not touched, so whatever fills it from the server response keeps working. The new methods are `hasTitle_bgcolor`, `getTitle_bgcolorInt(int fallback)` and `getTitle_textcolorInt(int fallback)`. Their names follow the underscore style of the existing accessors, so they read naturally next to `getTitle_bgcolor`.

One alternative would be to parse inside the setter and keep an int field. I am not doing that. A new non-transient field would change what gets serialized, and the server-side mapping probably fills fields directly without going through setters, so a setter-time parse would be skipped anyway. Parsing on each call is cheap, because the string is a handful of characters.

The parsing lives in one private static helper, `parseColor`, which returns an Integer, or null when the input cannot be read. It trims the input and strips a leading "#" or a "0x"/"0X" prefix. It then expands the three- and four-digit short forms by doubling each digit, the way colour notation usually does, so "#ARGB" becomes AARRGGBB. After that only six or eight hex digits are accepted. Six digits get an opaque alpha ORed in. Eight digits are read as AARRGGBB, which matches the convention Android colour strings use.

Before calling `Long.parseLong`, every character is checked with `Character.digit(ch, 16)`. That check matters because `parseLong` would otherwise accept a leading sign, and it would throw on garbage. Since both use the same digit rules, anything that passes the check parses without an exception. So no try/catch is needed, and a bad value simply yields null.

Here is how two inputs come out. For "#3F51B5" the raw getter still returns "#3F51B5". After stripping the prefix the helper has six digits, parses them to 0x3F51B5 and ORs in 0xFF000000, so `getTitle_bgcolorInt(x)` returns 0xFF3F51B5. For the text colour, the weighted brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. That is below 128, so `getTitle_textcolorInt` returns opaque white, 0xFFFFFFFF.

For " fff " the raw getter still returns the padded string. The helper trims it, expands it to "ffffff" and produces 0xFFFFFFFF. The brightness is 255, so the suggested text colour is opaque black, 0xFF000000.

The edge cases all land on the fallback. A null string, an empty or blank string, a lone "#", a colour name such as "red", and a value with five or seven digits all make `parseColor` return null. In each of those cases `hasTitle_bgcolor` is false and both int getters return the fallback the caller passed. Nothing throws.

The text colour getter deliberately ignores the alpha channel and looks only at red, green and blue. A half-transparent dark colour over an unknown backdrop cannot be judged anyway, and picking by the colour itself matches what a designer would expect. The 128 threshold and the 299/587/114 weights are the usual luma approximation, done in integer arithmetic. The two results are kept as private static constants.

Serialization needs a check. The class implements Serializable but declares no serialVersionUID, and the home data is probably cached in preferences under "homedata". The default stream identifier is computed partly from non-private members, so adding public methods changes it. If PrefUtil stores the object with Java serialization, a copy cached by the previous build may fail to read back once after the update. Private static fields and the private helper do not enter that computation, but the public methods do. It still has to be checked that PrefUtil treats a failed read as "no cached data" and that the home data is fetched again. The alternative is to pin an identifier, but I cannot know the right value without the old class, so I leave that decision open and do not guess one.

Comments need matching updates. The class comment currently says the scalar getters return whatever was set. That stays true for the raw accessors, but it should now also say the colour can be read in parsed form. I am also adding short comments on the `title_bgcolor` field and on its getter, so a reader of either finds the parsed variants and knows the accepted formats.

Nothing else in the class changes. The list getters keep their null-to-empty behaviour, the shop cart accessors keep returning null when unset, and the shop cart lookup in the home activity is unaffected.

A unit test should pin down several cases. "#3F51B5" should map to 0xFF3F51B5 with white text, and "fff" with surrounding spaces should map to 0xFFFFFFFF with black text. "0x80FF0000" should keep its 0x80 alpha. "#F00" should expand to 0xFFFF0000, and "#8F00" to 0x88FF0000. Null, "", "#", "red", "+12345" and "12345" should all return the supplied fallback, with `hasTitle_bgcolor` false. Finally, `getTitle_bgcolor` should still return the unmodified input in every case.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder of a logo, several URL strings, a title colour string and four lists. Each
  * list getter creates and stores an empty ArrayList when its field is null, so callers can iterate
- * without a null check. The scalar getters return whatever was set, null included.
+ * without a null check. The scalar getters return whatever was set, null included. The title
+ * colour string can additionally be read in parsed form as an ARGB int, together with a black or
+ * white text colour that stays readable on it; unreadable colour strings give the caller's
+ * fallback instead of an exception.
  */
 package com.zalneren.kctm.obj;
 
@@ -10,6 +13,12 @@
 
 public class HomeDataObj implements Serializable {
 
+    private static final int TITLE_TEXT_DARK = 0xFF000000;
+
+    private static final int TITLE_TEXT_LIGHT = 0xFFFFFFFF;
+
+    private static final int TITLE_LUMA_THRESHOLD = 128;
+
     protected String logo;
 
     protected ArrayList<MobileImageObj> mobile_images;
@@ -20,6 +29,11 @@
 
     protected String category_url;
 
+    /**
+     * Raw colour string as sent by the server. Accepted forms for the parsed accessors are
+     * RGB, ARGB, RRGGBB and AARRGGBB hex digits, optionally prefixed with "#" or "0x" and
+     * surrounded by whitespace.
+     */
     protected String title_bgcolor;
 
     protected String shop_cart_url;
@@ -75,12 +89,50 @@
         this.category_url = category_url;
     }
 
+    /**
+     * Returns the colour string unchanged. Use getTitle_bgcolorInt for a value that can be
+     * applied to a view directly.
+     */
     public String getTitle_bgcolor() {
         return title_bgcolor;
     }
 
     public void setTitle_bgcolor(String title_bgcolor) {
         this.title_bgcolor = title_bgcolor;
+    }
+
+    /**
+     * True when title_bgcolor holds a colour string that getTitle_bgcolorInt can read.
+     */
+    public boolean hasTitle_bgcolor() {
+        return parseColor(title_bgcolor) != null;
+    }
+
+    /**
+     * Parses title_bgcolor into an ARGB int. Six-digit values are made fully opaque; eight-digit
+     * values are read as AARRGGBB. Returns fallback when the string is missing or unreadable.
+     */
+    public int getTitle_bgcolorInt(int fallback) {
+        Integer color = parseColor(title_bgcolor);
+        return color != null ? color.intValue() : fallback;
+    }
+
+    /**
+     * Picks opaque black or opaque white for text drawn on the title background, whichever
+     * contrasts more with its red, green and blue channels. Alpha is ignored. Returns fallback
+     * when title_bgcolor is missing or unreadable.
+     */
+    public int getTitle_textcolorInt(int fallback) {
+        Integer color = parseColor(title_bgcolor);
+        if (color == null) {
+            return fallback;
+        }
+        int value = color.intValue();
+        int red = (value >> 16) & 0xFF;
+        int green = (value >> 8) & 0xFF;
+        int blue = value & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma >= TITLE_LUMA_THRESHOLD ? TITLE_TEXT_DARK : TITLE_TEXT_LIGHT;
     }
 
     protected ArrayList<ShufflingObj> shuffling;
@@ -138,4 +190,41 @@
     public void setShop_hot_word(ArrayList<String> shop_hot_word) {
         this.shop_hot_words = shop_hot_word;
     }
+
+    /**
+     * Reads a hex colour string into an ARGB int, or returns null when it cannot be read.
+     * Short forms are expanded by doubling each digit, so "#F00" equals "#FF0000".
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char ch = hex.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) parsed);
+    }
 }
